Sprites drawn through the shared renderer can only be faded. Every bitmap draw sets the batch colour to white and takes only the global alpha, so a sprite cannot be flashed red when hit, greyed out when disabled, or coloured to tell teams apart. The only workaround is a separate recoloured texture for each case.

I want an optional colour tint for sprite draws that works the same way in every bitmap draw, persists like the current alpha until it is changed or reset, and leaves the shape colour and the clear colour alone. Untinted drawing must look exactly as it does now.

Today every sprite path sets the same batch colour. Both drawBitmap overloads, the full drawBitmapRotated and drawBitmapScaled each call batch.setColor(1f,1f,1f,(float)globalAlpha/255.f). The red, green and blue channels are fixed at one, so the texture's own colours always pass through unchanged. The comment in the first drawBitmap says as much: only alpha is tinted. The class does keep globalRed, globalGreen and globalBlue, but those only feed the ShapeRenderer and the GL clear colour. Sprites never see them.

The obvious shortcut would be to use globalRed, globalGreen and globalBlue in the sprite colour as well. I reject that because those fields already carry shape colours. The GUI code calls Render.setARGB(0xff, 174, 179, 180) to paint its bars with fillRect, and it draws its own sprites with Render.setAlpha(128) in the same pass. If sprites picked up the global RGB, every GUI image drawn after a grey bar would turn grey. setAlpha deliberately keeps the stored RGB for shapes, so that colour lingers across unrelated draws. The tint therefore needs its own state, kept apart from the shape colour.

I also consider a per-call colour parameter and decide against it. There are four sprite entry points, plus the centre-pivot drawBitmapRotated that delegates to the full one. Adding tinted overloads would double them. Callers already treat alpha as persistent state: they call setAlpha and then draw. A tint that works the same way fits the existing habit and needs no change at the call sites that don't want it. So I am adding three public int fields, tintRed, tintGreen and tintBlue, each starting at 255. A setter stores a tint and a reset returns to 255 on all three. The fields are public like globalAlpha, so code that wants to save and restore a tint can read them.

The same eight lines sit at the top of each of the four sprite methods: the frame-skip check, the texture switch and the setColor call. If I edit the colour expression four times, the copies can drift apart, and the tint may end up forgotten in one variant. Instead I am moving the shared preamble into one private helper that returns false when the frame is skipped. Otherwise it makes sure the batch is open for the texture and sets the batch colour from the tint and globalAlpha. Each sprite method then starts with a single guarded call and returns early on false. The helper keeps today's order exactly: it tests (!fps60) && (frameCounter%2!=0) first, and only then compares sprite with globalTexture, ends the batch and starts a new one. So a skipped frame still never touches the batch or globalTexture.

The new colour is tintRed/255.f, tintGreen/255.f, tintBlue/255.f and (float)globalAlpha/255.f. With the default tint of 255, each channel is 255/255 = 1.0f exactly. The default colour is therefore the same (1, 1, 1, globalAlpha/255) that the current lines pass, and existing untinted drawing is unchanged down to the float value.

Here is an example. Say a caller uses setAlpha(128) and then asks for a tint of 255, 128, 128 to flash an enemy. Under the present lines, the batch colour would be (1, 1, 1, 0.502) no matter what, so the sprite fades but keeps its colours. Under the new lines it becomes (1, 0.502, 0.502, 0.502). Green and blue are halved, so the sprite reads as reddish at the same opacity. After the reset, the next draw is back to (1, 1, 1, 0.502).

A second example shows the split from the shape colour. Say a caller does setARGB(0xff, 174, 179, 180), then fillRect, then a drawBitmap. Today the sprite colour is (1, 1, 1, 1). After the change it is still (1, 1, 1, 1), because the tint is untouched by setARGB. The fill still uses 174/255, 179/255 and 180/255 through the ShapeRenderer, as before.

The setter clamps each channel to the range 0 to 255 with Math.max and Math.min. That keeps the stored fields in the same range as the other colour ints in the class, so code that reads them back gets sane values. It also avoids relying on how the batch treats channels above one. For example, a tint of 300, -5, 128 is stored as 255, 0, 128. The reset simply sets the tint to 255, 255, 255 through the setter. I keep both in the same style as setARGB and setAlpha, as public final static void methods.

The tint only multiplies, so it can darken or shift a sprite but cannot brighten it past its texture. That fits the uses I have in mind: damage flashes, greyed-out buttons, team colouring of white art. Making a sprite glow would need additive blending, and that is a different feature from this one. startBatch still sets SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and I leave that as it is.

The batch colour persists on the SpriteBatch after a sprite draw. GUI text is drawn into Render.batch with fonts whose colour the GUI code sets itself from globalAlpha. BitmapFont probably uses its own cached vertex colours rather than the batch colour, so text should not pick up the tint. Still, that needs checking on screen with a tint active. The shapes in drawRect, fillRect and drawPaint go through the ShapeRenderer and never read the tint.

Three comments have to follow the code. The class header says colour and alpha from setARGB and setAlpha are reused by later draws. I extend it to say that sprite draws take only the alpha from those, and that their colour comes from the separate tint, which stays until the reset or the next setter. The "only alpha is tinted" comment in the first drawBitmap becomes false, so I rewrite it. It now says the colour multiplies the texture by the tint and globalAlpha, and it keeps the note about 128 giving about 0.5 opacity and the vertical flip. The scale comment in drawBitmapScaled stays true and I leave it.

No names that other files use are changing. The drawBitmap, drawBitmapRotated and drawBitmapScaled signatures stay the same, as do endBatch, startBatch, globalTexture, globalAlpha, dest, src and batch. The Player call Render.drawBitmap(mySprite, src, dest, false) and the SpriteList call to drawBitmapRotated keep compiling and behave the same while the tint is at its default. The GUI's own check of Render.globalTexture against guiImage still holds, because the helper updates globalTexture through startBatch exactly as before. No new import is needed, since Math is in java.lang.

A test should pin down five things. With the default tint, each sprite path leaves the batch colour at (1, 1, 1, globalAlpha/255). After a tint of 255, 0, 0, all four paths, including the centre-pivot rotated overload, give (1, 0, 0, a). The reset restores (1, 1, 1, a). Out-of-range channels are clamped when stored. Finally, with fps60 false and an odd frameCounter, a draw returns without beginning the batch and without changing globalTexture, the same as today.

@@ -3,8 +3,9 @@
  * the shared camera once initRender has created them. Texture draws restart the batch whenever the
  * texture differs from globalTexture, and shape draws end the batch first, so mixing the two draws
  * sprites and shapes in call order. Colour and alpha set by setARGB and setAlpha are kept in the
- * global fields and reused by later draws. clipRect and endClip must be called in matching nested
- * pairs.
+ * global fields and reused by later draws. Sprite draws take only the alpha from them; their colour
+ * comes from the separate tint set by setTint, which stays until clearTint or the next setTint.
+ * clipRect and endClip must be called in matching nested pairs.
  */
 package com.galsaria.utils;
 
@@ -63,6 +64,15 @@
     public static int globalAlpha;
 
     /**
+     * Colour multiplied into every sprite draw, 0 to 255 per channel; 255 on all three leaves
+     * sprites as drawn. Kept apart from globalRed, globalGreen and globalBlue, which only colour
+     * shapes and the clear colour.
+     */
+    public static int tintRed=255;
+    public static int tintGreen=255;
+    public static int tintBlue=255;
+
+    /**
      * Texture the open batch was begun with; null means the next draw must begin a new batch.
      */
     public static Texture globalTexture=null;
@@ -106,45 +116,46 @@
         globalTexture=sprite;
     }
 
-    public static final void drawBitmap(Texture sprite, boolean useFlip){
+    /**
+     * Shared start of every sprite draw: returns false when the frame is skipped, otherwise makes
+     * sure the batch is open for this texture and sets the tint and globalAlpha as batch colour.
+     */
+    private static final boolean prepareSprite(Texture sprite)	{
         if ((!fps60) && (frameCounter%2!=0)){
-            return;
+            return false;
         }
         if (sprite!=globalTexture)	{
             endBatch();
             startBatch(sprite);
         }
-        // Only alpha is tinted, so globalAlpha 128 gives about 0.5 opacity; the final true flips
-        // the source region vertically.
-        batch.setColor(1f,1f,1f,(float)globalAlpha/255.f);
+        batch.setColor(tintRed/255.f, tintGreen/255.f, tintBlue/255.f, (float)globalAlpha/255.f);
+        return true;
+    }
+
+    public static final void drawBitmap(Texture sprite, boolean useFlip){
+        if (!prepareSprite(sprite))	{
+            return;
+        }
+        // The batch colour multiplies the texture by the tint and globalAlpha, so globalAlpha 128
+        // gives about 0.5 opacity; the final true flips the source region vertically.
         batch.draw(sprite,dest.left,dest.top,dest.width, dest.height,
                 src.left,src.top,src.width, src.height,
                 useFlip, true);
     }
 
     public static final void drawBitmap(Texture sprite, Rect size, Rect place, boolean useFlip){
-        if ((!fps60) && (frameCounter%2!=0)){
-            return;
-        }
-        if (sprite!=globalTexture)	{
-            endBatch();
-            startBatch(sprite);
-        }
-        batch.setColor(1f,1f,1f,(float)globalAlpha/255.f);
+        if (!prepareSprite(sprite))	{
+            return;
+        }
         batch.draw(sprite,place.left,place.top,place.width, place.height,
                 size.left,size.top,size.width, size.height,
                 useFlip, true);
     }
 
     public static final void drawBitmapRotated(Texture sprite, Rect size, Rect place, float angle, int pivotX, int pivotY, boolean useFlip){
-        if ((!fps60) && (frameCounter%2!=0)){
-            return;
-        }
-        if (sprite!=globalTexture)	{
-            endBatch();
-            startBatch(sprite);
-        }
-        batch.setColor(1f,1f,1f,(float)globalAlpha/255.f);
+        if (!prepareSprite(sprite))	{
+            return;
+        }
         batch.draw(sprite,place.left,place.top,pivotX, pivotY, place.width, place.height,
                 1.f,1.f, angle,
                 size.left,size.top,size.width, size.height,
@@ -157,14 +168,9 @@
     }
 
     public static final void drawBitmapScaled(Texture sprite, Rect size, Rect place, float scale, boolean useFlip){
-        if ((!fps60) && (frameCounter%2!=0)){
-            return;
-        }
-        if (sprite!=globalTexture)	{
-            endBatch();
-            startBatch(sprite);
-        }
-        batch.setColor(1f,1f,1f,(float)globalAlpha/255.f);
+        if (!prepareSprite(sprite))	{
+            return;
+        }
         // Scales about the centre by the same factor on both axes, with no rotation.
         batch.draw(sprite,place.left,place.top,place.width>>1, place.height>>1, place.width, place.height,
                 scale, scale, 0,
@@ -225,6 +231,24 @@
         Gdx.gl.glClearColor(1f, 1f, 1f, alpha);
         shapeRenderer.setColor(globalRed/255.f, globalGreen/255.f, globalBlue/255.f, alpha);
     }
+
+    /**
+     * Sets the colour that sprite draws multiply into their textures, 0 to 255 per channel and
+     * clamped to that range, until the next setTint or clearTint. Shapes, the clear colour and the
+     * stored global colour are not touched, and sprite alpha still comes from globalAlpha.
+     */
+    public final static void setTint(int red, int green, int blue)	{
+        tintRed=Math.max(0, Math.min(255, red));
+        tintGreen=Math.max(0, Math.min(255, green));
+        tintBlue=Math.max(0, Math.min(255, blue));
+    }
+
+    /**
+     * Draws sprites with their own colours again.
+     */
+    public final static void clearTint()	{
+        setTint(255, 255, 255);
+    }
     
     /**
      * Fills the whole camera viewport from 0,0 with the given colour without changing the stored
